An operator looking after a token-based authentication scheme has no way to tell when its token was last replaced, because the value is held as a password and nothing else is recorded. There is also no direct way to withdraw a token; it can only be overwritten with another. Please show, read-only and kept across restarts, the time the token last changed on a running station, whether it was populated through the action or edited directly. Also offer an operator action, with confirmation, that returns the token to its default and blanks that time. Populating a token must keep working as it does now.

The scheme has one piece of state, the token property, and one operation on it, populateToken. The handler turns the string argument into a BPassword and stores it through setToken, and that is the end of it. Since the value is a password, someone looking at the component probably sees a masked field. A scheme whose token was replaced this morning therefore looks much like one whose token has been there for a year, which is awkward for bearer tokens, since servers commonly rotate them.

The second gap is withdrawal. The only action takes a string and writes it as the new token. An operator who wants the component back in its unpopulated state has to type something into populateToken or edit the property by hand, and neither expresses the intent. BPassword.DEFAULT is already the declared default of the slot, so there is a well-defined state to go back to. What is missing is an operation that goes there.

I want a read-only BAbsTime property, tokenUpdated, that starts as BAbsTime.NULL, and a parameterless action, clearToken. Both belong in this abstract class and not in the concrete schemes, because the token slot lives here and BHeaderTokenAuth and BParameterTokenAuth both inherit it. Each of them then gets the same behaviour without any change of its own. I have to declare the slots twice, once as annotations and once in the auto generated section, so that the two agree when that section is next regenerated.

The obvious place to record the time is doPopulateToken, right after setToken. I decide against it because the token is an ordinary writable property: a direct edit, or a call to setToken from other code, would leave the old time standing beside a new token. A wrong time is worse than none. Overriding changed and reacting to the token property covers every route with one rule, and doPopulateToken can stay exactly as it is. The override calls super.changed first, so whatever the parent does with property changes still happens.

The recording is guarded by isRunning. While a station loads, saved values are put back into the slots, and if that reached the callback unguarded, each restart would probably replace the saved time with the boot time. The price is that a token edited while the component is not running does not move the time. I accept that, and the wanted behaviour is stated for a running station. Writing tokenUpdated triggers changed again, but with a different property, so the comparison against token fails and there is no recursion.

Clearing has to be done in a particular order. doClearToken first sets the token to BPassword.DEFAULT, which on a running component can pass through changed and put the current time into tokenUpdated. Only then does it write BAbsTime.NULL, so the blank value is what remains. The reverse order would leave the moment of clearing on display, which reads as though a token had just been supplied. Because the second write is explicit, the result is also right when the token was at its default already and the first write changes nothing.

Take a new scheme on a running station and invoke populateToken with "abc123" at 10:15. Today the token becomes a BPassword made from "abc123" and no other slot moves. With the new behaviour the token gets the same value and tokenUpdated goes from null to 10:15. If someone edits the token directly at 11:40, today nothing records it; afterwards tokenUpdated reads 11:40. Invoking clearToken then leaves the token at BPassword.DEFAULT and tokenUpdated at null.

I considered a boolean saying whether a token is present. It would need a comparison of the password with its default, and I would rather not depend on how two BPassword values compare. A time says more and needs no comparison. It does mean that emptying the token by hand shows the time of that edit and not null, which is still an honest answer to when it last changed. Only the action blanks it.

The property is saved with the component, because a time that vanished on restart while the token survived would mislead. It is an additional slot with a default, so a component saved before it exists should simply come up with null until its token next changes. The token slot, its type and its flags stay as they are, so BParameterTokenAuth still gets its value from getToken().getValue(). After clearing, a request made through it uses the default password's value, the same as for a scheme never populated; clearing does not disable the scheme. CONFIRM_REQUIRED is on the action because a token wiped by accident cannot be recovered from the component.

Tests should use a small concrete subclass mounted in a running station. They should pin that the time is null at first, that populateToken and a direct setToken each set it, that clearToken restores the default and leaves the time null, and that a change to another property does not touch it. A save and reload should return the saved time. It still has to be checked that neither subclass already has a slot named tokenUpdated or clearToken, or overrides changed without calling super.

@@ -5,8 +5,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BPassword;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,10 +22,20 @@
     type = "BPassword",
     defaultValue = "BPassword.DEFAULT"
 )
+@NiagaraProperty(
+    name = "tokenUpdated",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY
+)
 @NiagaraAction(
     name = "populateToken",
     parameterType = "BString",
     defaultValue = "BString.DEFAULT"
+)
+@NiagaraAction(
+    name = "clearToken",
+    flags = Flags.CONFIRM_REQUIRED
 )
 public abstract class BTokenAuthScheme extends BAbstractHttpAuth
 {
@@ -55,6 +67,30 @@
 
   //endregion Property "token"
 
+  //region Property "tokenUpdated"
+
+  /**
+   * Slot for the {@code tokenUpdated} property.
+   * Time the token last changed, null if never changed or cleared
+   * @see #getTokenUpdated
+   * @see #setTokenUpdated
+   */
+  public static final Property tokenUpdated = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code tokenUpdated} property.
+   * @see #tokenUpdated
+   */
+  public BAbsTime getTokenUpdated() { return (BAbsTime)get(tokenUpdated); }
+
+  /**
+   * Set the {@code tokenUpdated} property.
+   * @see #tokenUpdated
+   */
+  public void setTokenUpdated(BAbsTime v) { set(tokenUpdated, v, null); }
+
+  //endregion Property "tokenUpdated"
+
   //region Action "populateToken"
 
   /**
@@ -72,6 +108,23 @@
   public void populateToken(BString parameter) { invoke(populateToken, parameter, null); }
 
   //endregion Action "populateToken"
+
+  //region Action "clearToken"
+
+  /**
+   * Slot for the {@code clearToken} action.
+   * Action to return the token to its default
+   * @see #clearToken()
+   */
+  public static final Action clearToken = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the {@code clearToken} action.
+   * @see #clearToken
+   */
+  public void clearToken() { invoke(clearToken, null, null); }
+
+  //endregion Action "clearToken"
 
   //region Type
 
@@ -91,4 +144,22 @@
         // The action's string argument is stored as a password, replacing the current token.
         setToken(BPassword.make(token.toString(cx)));
     }
+
+    public void doClearToken()
+    {
+        setToken(BPassword.DEFAULT);
+        // Must come second: changing the token records the current time.
+        setTokenUpdated(BAbsTime.NULL);
+    }
+
+    @Override
+    public void changed(Property property, Context cx)
+    {
+        super.changed(property, cx);
+        // Only when running, so that loading a saved token keeps its saved time.
+        if (isRunning() && property.equals(token))
+        {
+            setTokenUpdated(BAbsTime.now());
+        }
+    }
 }
